The push-notification check only ever sends one message, with one fixed title and text. If the notification service showed a built-in title, or reused text from an earlier message, it would still pass. The "non-JSON adds none" check runs only after a real notification is already posted, so it only shows the count stays at one, never that garbage posts nothing on its own. I want coverage for a second, different message, and for a non-JSON start on a clean manager. Both should reuse the existing push-to-notification steps rather than copy them.

The push test today does everything inline. It hands a JSON body to `YouMengPushIntentService.onMessage` and reads the next started service from the application shadow. It checks that this is `MyNotificationService`, then builds and starts that service with the same intent. After that it asserts one notification with title "新任务", text "您有一个新任务" and a content intent aimed at `MemberMergeBindBuyersActivity`. Finally it starts the notification service again with a `UmengMsg` extra of "not json" and asserts the count is still 1.

Those assertions are fine for what they say, but they leave two gaps. First, a single fixed message cannot tell "taken from the body" apart from "happens to match". The header comment claims the notification is "built from the message body", yet only one pair of strings is ever compared. A second message with different title and text pins that claim down properly.

Second, the non-JSON check happens while a notification already exists. Asserting the count stays at 1 cannot distinguish "posted nothing" from "replaced the existing notification under the same id". The latter would be a real bug, since garbage would overwrite a user's pending task notice with whatever fallback the service builds. Starting with garbage on an empty manager and asserting nothing is posted closes that gap, because there is nothing for a replacement to hide behind.

I add the second case as a new test method rather than more steps in the existing one. Robolectric resets the application, and with it the notification manager shadow, between tests. A fresh method therefore starts from zero notifications. That is exactly what the garbage-first check needs, and it avoids any dependence on how the service chooses notification ids. If I pushed a second message in the same test, the expected count would depend on whether ids are fixed or per message. I cannot settle that from the test side, and the task is not about ids.

To avoid copying the push pipeline, I pull it into a private static helper, `deliverPush(Context, String)`. It holds the `onMessage` call, the `getNextStartedService` lookup with its component assertion, and the service start. The comment explaining that the push service hands over by starting the notification service moves with those lines, so it stays true. The four notification assertions become a second helper, `assertOnlyNotification(NotificationManager, String, String)`. It checks the count of 1, the `EXTRA_TITLE`, the `EXTRA_TEXT` and the saved intent's target class. The bind-buyers comment moves with it. The original test then reads as deliver, assert, then start with garbage and re-assert the count. Every check it made before is still made, with the same values and in the same order.

The new test, `eachPushShowsItsOwnContentAndGarbageAddsNone`, first builds `MyNotificationService` with `UmengMsg` "not json" and starts it with `startCommand(0, 1)`. It asserts that `getAllNotifications()` is empty. It then delivers a body whose `msg_id` is "m2", with title "买家待绑定" and text "有两位买家等待绑定". It asserts exactly one notification carrying those strings and opening the bind-buyers screen. I keep Chinese strings so the second message looks like the first, and it also exercises the same non-ASCII path.

Compare an input under today's lines and under the new ones. Suppose the service ignored the body and always showed "新任务" / "您有一个新任务". Today the only test passes, because those are exactly the strings it sends. Under the new test the second message expects "买家待绑定", so `assertOnlyNotification` fails on the title. Now suppose the service posted a fallback notification for unparseable text under the same id as real ones. Today the final count check still sees 1 and passes. In the new test, garbage comes first on an empty manager, so the count becomes 1 and the `isEmpty` assertion fails.

One edge case is the started-service queue. `getNextStartedService` pops from the application's queue. In the new test the garbage start goes through `Robolectric.buildService`, which probably does not enqueue a started-service record in that shadow. So the intent `deliverPush` reads should still be the one from `onMessage`. The component-class assertion inside the helper catches it if that turns out not to hold. The second helper also asserts the count before indexing, so a missing notification shows as a count mismatch rather than an index exception.

The helper names are private to the test class, so nothing else can depend on them. No production code changes, and no new imports are needed. `Context`, `Intent`, `Notification`, `NotificationManager`, `Robolectric`, `RuntimeEnvironment` and the assertions are all already imported, and `assertTrue` covers the emptiness check. The `QiniuService` test is untouched, since this task is only about the push path.

Last, the header comment promises less than the tests will now pin down. I extend it to say that each message's own title and text are shown. I also change the non-JSON sentence to say such a start posts nothing, whether or not a notification is already showing, which matches the two places that now check it.

@@ -3,8 +3,9 @@
  * handler every 6000 ms. Its binder hands back the service itself, and the poll is removed when
  * the service is destroyed; the private handler and pollRunnable fields are read by reflection. A
  * push message given to YouMengPushIntentService starts MyNotificationService, which posts one
- * notification built from the message body that opens the bind-buyers screen. A start with
- * non-JSON text adds none.
+ * notification built from the message body that opens the bind-buyers screen; each message shows
+ * its own title and text. A start with non-JSON text posts nothing, whether or not a notification
+ * is already showing.
  */
 package com.cylatec.app;
 
@@ -73,24 +74,50 @@
         Context app = RuntimeEnvironment.getApplication();
         String body = "{\"msg_id\":\"m1\",\"display_type\":\"notification\","
                 + "\"body\":{\"title\":\"新任务\",\"text\":\"您有一个新任务\"}}";
+        deliverPush(app, body);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertOnlyNotification(nm, "新任务", "您有一个新任务");
+
+        Robolectric.buildService(MyNotificationService.class,
+                new Intent().putExtra("UmengMsg", "not json")).create().startCommand(0, 2);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void eachPushShowsItsOwnContentAndGarbageAddsNone() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Non-JSON text on an empty manager must post nothing, not a fallback notification.
+        Robolectric.buildService(MyNotificationService.class,
+                new Intent().putExtra("UmengMsg", "not json")).create().startCommand(0, 1);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        String body = "{\"msg_id\":\"m2\",\"display_type\":\"notification\","
+                + "\"body\":{\"title\":\"买家待绑定\",\"text\":\"有两位买家等待绑定\"}}";
+        deliverPush(app, body);
+        // The title and text follow this message, not the ones used by the other test.
+        assertOnlyNotification(nm, "买家待绑定", "有两位买家等待绑定");
+    }
+
+    /** Hands the body to the push service and runs the notification service it starts. */
+    private static void deliverPush(Context app, String body) {
         new YouMengPushIntentService().onMessage(app, new Intent().putExtra("body", body));
         // The push service passes the message on by starting the notification service; that intent
         // is then run in a real service instance.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MyNotificationService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(MyNotificationService.class, started).create().startCommand(0, 1);
+    }
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Checks that exactly one notification is posted, with the given title and text. */
+    private static void assertOnlyNotification(NotificationManager nm, String title, String text) {
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("新任务", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("您有一个新任务", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
         // The content PendingIntent's saved intent targets the bind-buyers screen.
         assertEquals(MemberMergeBindBuyersActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        Robolectric.buildService(MyNotificationService.class,
-                new Intent().putExtra("UmengMsg", "not json")).create().startCommand(0, 2);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 }
